Once the accessibility shortcut warnings have been requested, they cannot be taken back. The second toast waits 4500 ms on the caller's handler, and it still appears if the user has left the screen or turned the shortcut off in the meantime. Callers need a way to withdraw any warning that has not appeared yet, without disturbing other work they have queued on the same handler. Callers that never withdraw anything must see the same two toasts, with the same texts and timing, and the same tracker event as today.

showWarningToasts puts two pieces of work on a handler that the caller owns. The first goes through handler.post and shows a11yShortcutWarning. The second goes through handler.postDelayed with 4500 and shows a11yShortcutWarningFollowUp. Both are anonymous lambdas created inside the call, and the function returns nothing. After it returns, nobody holds a reference to either runnable, so handler.removeCallbacks is of no use to the caller.

The only tool a caller has left is removeCallbacksAndMessages(null), which empties the handler of everything, including work unrelated to these warnings. A caller that shares its handler cannot reasonably do that. The delayed lambda also captures ctx as it was passed in, because getString is called on ctx itself and not on the application context. If that is a screen's context, the queue keeps it reachable until the follow-up has run, which is one more reason to allow withdrawal.

A concrete case shows the gap. Say showWarningToasts runs when the uptime clock reads 10000. The first toast is due at once and the follow-up at about 14500. At 12000 the caller learns that the shortcut is off, or its screen closes. Under the present lines it can do nothing specific, and the follow-up appears at 14500 anyway. With the new function, a call to cancelWarningToasts at 12000 removes the entry due at 14500 and no second toast comes. The first one has already been handed to the system and runs its course.

The handler already has a mechanism for this: a queued runnable can carry a token, and removeCallbacksAndMessages with that token removes only the matching entries. I give both warnings one private token object and let cancelWarningToasts remove by it. The match is by identity and the object never leaves the helper, so work the caller queued itself cannot be caught by accident. Removal also applies only to the handler passed in, so warnings requested on a different handler stay queued there.

One alternative is to keep the two runnables in fields and pass them to removeCallbacks. The helper is a companion object, so those fields would be shared by every caller, and a second request would overwrite the references of the first. Returning a cancel handle from showWarningToasts avoids that, but each caller would then have to store it. Another idea is to let the follow-up check the shortcut settings again before it shows. That would change what existing callers get without their asking, and it would not help when the screen has simply gone away.

The choice of posting call matters. The postDelayed overload that takes a token needs a newer API level than the plain one, and I don't know the app's minimum level, so I avoid it. postAtTime with a token has been available since the first release and takes an absolute time on the uptime clock. That is why SystemClock.uptimeMillis() plus the delay is the right argument, and why SystemClock has to be imported. Wall-clock time would be wrong here. With a delay of 0 this amounts to handler.post, and with 4500 it amounts to the present postDelayed, so the order and spacing remain as they are.

Since both warnings now need the same token and time arithmetic, I put the posting into one private helper, postWarning, which takes the text id and the delay. The string is still looked up inside the lambda, when the toast is about to show, and the toast is still built with the application context and LENGTH_LONG. The delay gets a name, FOLLOW_UP_DELAY_MS, and the comment about the follow-up refers to it.

Some limits belong in the function's comment. If the caller runs on the handler's own thread and cancels directly after requesting, neither runnable has had a turn, so both disappear. The tracker call in showWarningToasts is made straight away, so its event remains recorded; it says that the shortcut was found enabled, which is still true. Cancelling when nothing is queued does nothing. Two requests on one handler are both withdrawn by a single cancel, which seems the natural meaning. I leave repeated requests as they are, since replacing an earlier one would alter current behaviour.

A test with a controllable looper should pin down four things: without a cancel, the first text shows at once and the second at 4500 ms; a cancel in between suppresses only the second; an immediate cancel suppresses both; and an unrelated runnable on the same handler still runs after a cancel. UserPropertyBuilder only asks isShortcutEnabledFor whether the shortcut is on, and that question has nothing to do with posting toasts, so it needs no change.

@@ -2,13 +2,15 @@
  * Detects whether the system accessibility shortcut settings name this app's WTPService, and shows
  * warnings when they do. isShortcutEnabledFor builds the component id and checks two secure
  * settings through hasShortcutInSetting. showWarningToasts schedules two toasts on the caller's
- * handler and records a tracker event.
+ * handler and records a tracker event. cancelWarningToasts withdraws those of the two that the
+ * handler has not run yet.
  */
 package accessibility
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +22,14 @@
 class AccessibilityShortcutHelper {
     companion object {
         private val logTag = LogTag.buildTag(AccessibilityShortcutHelper::class.java)
+
+        private const val FOLLOW_UP_DELAY_MS = 4500L
+
+        /**
+         * Marks the warnings in the caller's handler, so that they can be removed without touching
+         * anything else queued there.
+         */
+        private val warningToken = Any()
 
         /**
          * Splits the setting on colons and needs an exact entry: for "p/A:p/B", "p/B" matches and
@@ -60,23 +70,42 @@
             )
         }
 
+        private fun postWarning(ctx: Context, handler: Handler, textId: Int, delayMs: Long) {
+            // postAtTime takes a token on every API level, postDelayed only on newer ones.
+            handler.postAtTime({
+                Toast.makeText(
+                    ctx.applicationContext,
+                    ctx.getString(textId),
+                    Toast.LENGTH_LONG
+                ).show()
+            }, warningToken, SystemClock.uptimeMillis() + delayMs)
+        }
+
         fun showWarningToasts(ctx: Context, handler: Handler) {
             Log.d(logTag, "Show Accessibility Shortcut warning toasts")
 
-            handler.post {Toast.makeText(
-                ctx.applicationContext,
-                ctx.getString(resources.ResourceIds.a11yShortcutWarning),
-                Toast.LENGTH_LONG
-            ).show() }
-            // The follow-up is posted 4500 ms after the first toast. The tracker call below runs
-            // without waiting for either toast.
-            handler.postDelayed({Toast.makeText(
-                ctx.applicationContext,
-                ctx.getString(resources.ResourceIds.a11yShortcutWarningFollowUp),
-                Toast.LENGTH_LONG
-            ).show()}, 4500)
+            postWarning(ctx, handler, resources.ResourceIds.a11yShortcutWarning, 0L)
+            // The follow-up is due FOLLOW_UP_DELAY_MS after the first toast. The tracker call below
+            // runs without waiting for either toast.
+            postWarning(
+                ctx,
+                handler,
+                resources.ResourceIds.a11yShortcutWarningFollowUp,
+                FOLLOW_UP_DELAY_MS
+            )
 
             FireBaseTracker.getInstance(ctx.applicationContext).logA11yShortcutEnabled()
         }
+
+        /**
+         * Withdraws the warnings from showWarningToasts that are still waiting in this handler.
+         * Pass the same handler as there. A toast that has already been shown runs its course, and
+         * the tracker event stays recorded.
+         */
+        fun cancelWarningToasts(handler: Handler) {
+            Log.d(logTag, "Cancel pending Accessibility Shortcut warning toasts")
+
+            handler.removeCallbacksAndMessages(warningToken)
+        }
     }
 }
